The column layout for choosing a recognition source always shows the same heading and the same hint. The hint promises that picking an entry starts recognition at once, but the screen hosting the column decides what a pick does. Where a pick only stores a preference, that promise is wrong, and the heading may not fit either.

Let the host supply its own heading and hint for the column, and let it leave the hint out entirely. Screens that supply nothing must keep today's texts. The chip layout shows neither text and should not change.

The column draws its heading and hint from two string literals passed straight to ConfirmDialog.show. The constructor takes only a source, an onSelect callback and the variant, so a host has no say in the wording. The hint is the real trouble: it says that recognition starts right after the pick and that the source can be switched at the top while recognition runs. Both are statements about what onSelect does, and onSelect comes from outside. This class cannot know whether they hold, so the text belongs to whoever supplies the callback.

I considered a boolean that hides the heading and hint together. That would stop the false promise, but a preferences screen would then have no way to say what a pick does there, and it would lose a heading that may still be useful. A further variant number is worse, because according to the class comment any value other than 0 means the chip layout, so a new number would change the meaning of a value that is accepted today. Two texts on the instance cover every case, with a null hint meaning that no hint is drawn. I keep the heading mandatory: a column without a title is a different design, and nothing here calls for it.

Existing callers probably all use the three-argument constructor, so it has to stay with its exact signature. It can delegate to a wider constructor and pass the present literals, moved into constants. The two sentences then exist once, and an untouched caller gets the same characters as before. The new fields are public final like their neighbours. The chip layout simply never reads them, which the class comment and the field comment should say, so nobody expects a heading above the chips.

The less obvious part is the flags argument of the two show calls. The heading passes 1597446 and the hint 24582, and both end in 6 in their lowest three bits. By the Compose convention those bits describe the first parameter, and 6 marks it as static, meaning it never changes between compositions. That is right for a literal and wrong for a field, because a later instance at the same position can carry a different text. With 6 left in place, show could probably skip its work and leave the old wording on screen.

So I clear those bits, which gives 1597440 for the heading and 24576 for the hint. Zero there means that nothing is known about the parameter, and the called composable is expected to compare it itself. The remaining bits describe other arguments, which I leave alone, and the final masks 262058 and 262122 stay because the same arguments are passed or omitted as before. I am relying on show following the usual convention, which is worth confirming in its body. The cost is one text comparison per call.

Leaving out the hint makes a composable call conditional, and the composer tracks calls by position. If the hint disappears between two compositions, the spacer after it must not be matched against the slots the hint used. I therefore wrap the conditional in its own replace group, closed with endGroup(false), the same arrangement that the comment on the tab loop describes. The group is opened whether or not there is a hint, so the column's structure stays steady and only the content of that group varies. The 4.0f spacer remains in both cases and still separates the heading from the tabs.

Take an instance built with three arguments and variant 0. Today it shows "选择识别方式" and then "点选后立即开始，识别中也可以在顶部切换", and afterwards it shows the same two lines in the same colours and sizes. Now take a host that wants "默认识别来源" and no hint. Under the present lines it cannot ask for that and gets both fixed sentences. Under the new ones it passes that heading and null, the heading is drawn at size 20 in titleColor, and the spacer follows directly.

A test should pin the default texts for the three-argument constructor, a custom heading with a custom hint, and a null hint that leaves only the heading above the tabs. The most valuable case recomposes the column at one position with a changed hint, then with null, then with a text again, and checks the wording each time, because that exercises both the cleared bits and the group. An empty string is not treated as absent: it still draws an empty text line, so hosts should pass null to omit the hint.

@@ -1,7 +1,8 @@
 /*
  * Composable content for choosing a recognition source, with two layouts picked by variant.
- * Variant 0 draws a padded column holding a heading, a hint, one tab per entry of TabItems.items
- * and a closing note. Any other variant draws one toggle chip per entry inside a weight-capable
+ * Variant 0 draws a padded column holding a heading, an optional hint, one tab per entry of
+ * TabItems.items and a closing note. The caller may supply the heading and hint texts, which only
+ * this variant reads. Any other variant draws one toggle chip per entry inside a weight-capable
  * scope. In both layouts the entry whose source equals selectedSource is shown selected, and a
  * click reaches onSelect through a remembered click object.
  */
@@ -12,16 +13,34 @@
 
 public final class SettingsContentLambda implements Function3 {
 
+    // Texts of the column when the caller supplies none. The hint is only true where onSelect
+    // starts recognition at once.
+    private static final String DEFAULT_HEADING = "选择识别方式";
+
+    private static final String DEFAULT_HINT = "点选后立即开始，识别中也可以在顶部切换";
+
     public final int variant;
 
     public final RecognitionSource selectedSource;
 
     public final Function12 onSelect;
 
+    // Heading of the column in variant 0; the chip layout ignores it.
+    public final String heading;
+
+    // Hint under the heading in variant 0, or null to draw none; the chip layout ignores it.
+    public final String hint;
+
     public SettingsContentLambda(RecognitionSource recognitionSource, Function12 function12, int i) {
+        this(recognitionSource, function12, i, DEFAULT_HEADING, DEFAULT_HINT);
+    }
+
+    public SettingsContentLambda(RecognitionSource recognitionSource, Function12 function12, int i, String heading, String hint) {
         this.variant = i;
         this.selectedSource = recognitionSource;
         this.onSelect = function12;
+        this.heading = heading;
+        this.hint = hint;
     }
 
     @Override
@@ -69,8 +88,16 @@
                     // The heading and hint take their colours from the PlayerState2 read through
                     // PlayerStateKey.local.
                     PlayerState2 playerState2 = (PlayerState2) composer.consume(PlayerStateKey.local);
-                    ConfirmDialog.show("选择识别方式", null, playerState2.titleColor, ComposeHelpers.packIntAsLong(20), DefaultColor.strong, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
-                    ConfirmDialog.show("点选后立即开始，识别中也可以在顶部切换", null, ((PlayerState2) composer.consume(PlayerStateKey.local)).subtitleColor, ComposeHelpers.packIntAsLong(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    // Both texts can differ between instances, so the lowest three flag bits are
+                    // left at 0 instead of marking the text as static.
+                    ConfirmDialog.show(this.heading, null, playerState2.titleColor, ComposeHelpers.packIntAsLong(20), DefaultColor.strong, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    // The hint has its own replace group, opened even without a hint, so that it
+                    // can come and go without disturbing what follows.
+                    composer.startReplaceGroup(1264093517);
+                    if (this.hint != null) {
+                        ConfirmDialog.show(this.hint, null, ((PlayerState2) composer.consume(PlayerStateKey.local)).subtitleColor, ComposeHelpers.packIntAsLong(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    }
+                    composer.endGroup(false);
                     ResultKt.ComposeLayoutNode(composer, ModifierFactory.height(color2, 4.0f));
                     // The tab loop sits in its own replace group, which endGroup(false) closes
                     // after the last tab.
